Every printing method here sends the fixed line to standard output, one copy per call. Anyone who wants the line elsewhere, a test included, has to replace the process-wide output stream first, and a failed write goes unnoticed unless the caller inspects that stream. Let callers direct the line to a stream of their own, ask for a number of copies in one call, there or on standard output, and learn whether the write went through. They should also be able to obtain the same output as text. A negative number of copies should be rejected. Existing calls must behave as before.

The class describes itself as thirty-one static methods that each emit the same fixed line to standard output. The bodies I look at, such as printLine16 and printLine31, are a single System.out.println of the literal, return nothing and ignore their array argument. That is fine for a caller who wants exactly one line on the console. It offers nothing to a caller who wants the line anywhere else, wants several copies, or wants to know whether the write succeeded.

The comments already admit the first and third awkward points. The one on printLine16 tells a test to swap the stream with System.setOut before the call. The one on printLine23 says an I/O failure throws nothing and is only recorded in the PrintStream. Both are accurate, and both push work onto the caller: replace a global and restore it afterwards, or remember to call checkError on a stream the method never mentions.

Swapping System.out is the worse of the two. It affects the whole process, so any other thread printing at that moment lands in the captured output, and a test that fails before restoring the stream leaves later tests writing into the wrong place. The root cause is simply that the destination is fixed inside the method body. The remedy is to let the destination be a parameter.

The obvious shape is an overload of a numbered method that takes a PrintStream. I reject it because of the very first comment in the class, which says the array argument may be null. A call such as printLine01(null) compiles today since only one method fits. With a second one-argument version taking a PrintStream, the compiler has two unrelated reference types to choose from and refuses the call. A separate name, printLineTo, avoids that and leaves all present calls resolving as they do now.

I also do not want to give the ignored array a meaning, for example by reading a count from its first element. The comment promises one copy whether the array is null, empty or filled, and a caller may well be passing its own command-line arguments straight through. Interpreting them would change output for calls that are correct today. The count therefore belongs in a method of its own, as an int.

That gives a small family around one worker. printLinesTo takes a stream and a count, writes that many lines with println and returns the outcome. printLineTo is the same with a count of one, and printLines is the same with the current System.out. Keeping the loop in one place means the return value and the treatment of the count cannot differ between the three.

For the outcome I return the negation of checkError. This matches how PrintStream works, since it swallows the IOException and keeps a flag. Two consequences need documenting. checkError flushes the stream, so buffered text reaches its target before the method returns. The flag also stays set once raised, so a stream that failed earlier yields false even if this particular write would have gone through. I check once after the loop and not after every line, because a flush per line would make large counts needlessly slow.

A caller who captures output usually also needs something to compare it with, or may want the lines in a place that is not a stream at all. linesAsText serves both: it returns the requested number of copies, each followed by System.lineSeparator(), which is the terminator println uses on a default setup. I keep printLinesTo on println and do not route it through this string, so that a large count does not have to be held in memory just to be printed.

Concrete values make the difference plain. Today printLine16(null) writes Nyjxwh82624 and a line separator to System.out, and there is no argument that changes either the target or the number. Under the new code, printLinesTo with a stream over an empty byte buffer and a count of 3 puts three such lines in that buffer, 33 characters of text plus three separators, and returns true. Unless that stream is System.out itself, nothing reaches the console.

A count of 0 is legitimate and natural for a computed value: the loop does not run, nothing is written, and the result only reflects the state of the stream. linesAsText(0) gives an empty string. A count of -1 is a caller's mistake, and silently printing nothing would hide it, so both paths throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a rejected call leaves the stream as it was.

A null stream needs no special handling. With a positive count println fails with a NullPointerException, and with a count of 0 the checkError call does the same, so the mistake never passes quietly. The stream is flushed but stays open, because it belongs to the caller, and closing it would be disastrous when it happens to be System.out. I make no promise about lines from other threads: they can fall between two copies, and the documentation says so.

The new methods need the text, and I hold it in one private constant rather than repeating the literal in several bodies. The numbered methods keep their own copies. Turning all of them over to the constant would touch every body in the class for no change in behaviour, which is a separate cleanup. The price is that the constant and the literals have to agree, so its comment says exactly that, and a test can enforce it.

Some existing comments have to move with this. The header claims the class has no fields, which the constant makes false, though the conclusion still holds because a constant carries no state between calls. The header also has to say that there is more here than the numbered methods. The remarks on printLine16 and printLine23 remain correct, but each describes a limitation that now has an answer, so each should point to it.

The tests I want pin down behaviour and not structure. Capturing printLine01(null) through a swapped System.out and comparing it with linesAsText(1) ties the constant to a literal and proves the null call still compiles; repeating that for every numbered method covers them all. Beyond that: counts of 0, 1 and 3 into a byte buffer, a negative count that throws and writes nothing, and a stream over an OutputStream whose write throws IOException, which must return false. One more check should confirm that the caller's stream is still usable afterwards.

@@ -1,10 +1,20 @@
 /*
- * Contains thirty-one static methods, each emitting an identical fixed line to standard output.
- * The class has no fields, so calls keep no state between them and can be made in any order.
+ * Contains thirty-one numbered static methods, each emitting an identical fixed line to standard
+ * output. The methods after them give the same line to a stream of the caller's choice, in any
+ * number of copies, or return it as text.
+ * The only field is a constant, so calls keep no state between them and can be made in any order.
  */
 package cn.talrolor.make.printer;
 
+import java.io.PrintStream;
+
 public class PrinterEta {
+    /**
+     * The text used by every method that is not numbered. It must stay equal to the literal in
+     * the numbered methods, so that all ways of printing give the same line.
+     */
+    private static final String LINE = "Nyjxwh82624";
+
     /**
      * The array argument plays no part: null, empty or filled, the output is one copy of the
      * literal plus a line separator.
@@ -75,7 +85,8 @@
 
     /**
      * Printing goes to the current System.out, so a test can capture it by swapping the stream
-     * with System.setOut before the call.
+     * with System.setOut before the call. To leave the process-wide stream alone, hand a stream
+     * of your own to printLineTo, which writes the same line.
      */
     public static void printLine16(String[] args) {
         System.out.println("Nyjxwh82624");
@@ -107,7 +118,8 @@
 
     /**
      * An I/O failure here throws nothing; the error is only recorded in the PrintStream and
-     * exposed by checkError().
+     * exposed by checkError(). A caller that needs to know the outcome can use printLines, which
+     * returns it.
      */
     public static void printLine23(String[] args) {
         System.out.println("Nyjxwh82624");
@@ -148,4 +160,70 @@
     public static void printLine31(String[] args) {
         System.out.println("Nyjxwh82624");
     }
+
+    /**
+     * Writes one copy of the line to the given stream, without replacing System.out. This is not
+     * an overload of a numbered method on purpose: a second one-argument version would make a
+     * call such as printLine01(null) ambiguous.
+     *
+     * @param out the stream that receives the line; it is flushed but not closed
+     * @return true if the stream has recorded no error, false otherwise
+     */
+    public static boolean printLineTo(PrintStream out) {
+        return printLinesTo(out, 1);
+    }
+
+    /**
+     * Writes the given number of copies of the line to the given stream, each followed by a line
+     * separator. Output of other threads that use the same stream may fall between two copies.
+     *
+     * The result comes from checkError(), which keeps reporting an error once there was one. A
+     * stream that failed before this call therefore gives false as well.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count the number of copies; zero writes nothing
+     * @return true if the stream has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the given number of copies of the line to the current System.out.
+     *
+     * @param count the number of copies; zero writes nothing
+     * @return true if System.out has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(int count) {
+        return printLinesTo(System.out, count);
+    }
+
+    /**
+     * Returns what printing the given number of copies would write, line separators included.
+     * Nothing is printed.
+     *
+     * @param count the number of copies; zero gives an empty string
+     * @return the copies, each followed by the line separator of the platform
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String linesAsText(int count) {
+        requireCount(count);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(LINE).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
